Callers can only find out whether a route exists in the navigation graph by calling popBackStack. When the route is unknown, that reports an error. Callers need a way to ask beforehand, using the same lookup popBackStack uses, without popping anything and without an error being reported.

Today popBackStack turns the route of an ItemContext into a numeric id with CloseableUtils.toDestinationId(PainterKt.routeOf(itemContext)). It then asks ActionDispatcher15.findDestination with that id, the current graph, null and true. If the result is non-null it pops to that id with the given flag. Otherwise it calls ErrorReporter2.reportError with the route and the graph. The check and the action are fused, so a caller has no way to test a route first. For example, a screen that only wants to pop when the target is still in the graph cannot do so without risking the error report.

I want a public query, hasDestination(ItemContext), that answers exactly the question popBackStack asks. To keep the two from drifting apart, I pull the id conversion and the graph lookup into two small private helpers. popBackStack and the new query both go through them. I could copy the lookup expression into the new method instead, but then a later change to how routes map to ids, or to the findDestination arguments, would have to be made twice. Sharing the helpers also keeps the id computed once per popBackStack call, as it is now.

popBackStack keeps its behaviour. The same id is looked up with the same arguments. On success it pops with z3 and returns. On failure it falls through to the same reportError call, and the comment about the id serving both lookup and pop stays true. The new query never pops and never reports. Take an ItemContext whose route is not in the graph. popBackStack still reports "Destination with route … cannot be found in navigation graph …" and pops nothing, while hasDestination returns false with no side effect. For a route that is in the graph, hasDestination returns true, and popBackStack still pops to that id with the given flag.

A test should pin down that hasDestination and popBackStack agree. That means true exactly when popBackStack would pop, and false exactly when it would report. It should also check that calling hasDestination leaves the back stack untouched.

@@ -102,8 +102,8 @@
         final ActionDispatcher15 navController2 = this.navController;
         // The route is turned into a numeric id, and that id is used both for the lookup in the
         // graph and for the pop.
-        int destinationId = CloseableUtils.toDestinationId(PainterKt.routeOf(itemContext));
-        if (ActionDispatcher15.findDestination(destinationId, navController2.getGraph(), null, true) != null) {
+        int destinationId = destinationIdOf(itemContext);
+        if (isInGraph(destinationId)) {
             navController2.popBackStack(destinationId, z3);
             return;
         }
@@ -122,4 +122,20 @@
         BackStackEntry currentEntry = navController2.getCurrentEntry();
         return navController2.popBackStack(currentEntry.destination.id, true);
     }
+
+    /**
+     * Tells whether the current graph holds a destination for the route of itemContext, using the
+     * same lookup as popBackStack, but without popping anything or reporting an error.
+     */
+    public final boolean hasDestination(ItemContext itemContext) {
+        return isInGraph(destinationIdOf(itemContext));
+    }
+
+    private static int destinationIdOf(ItemContext itemContext) {
+        return CloseableUtils.toDestinationId(PainterKt.routeOf(itemContext));
+    }
+
+    private boolean isInGraph(int destinationId) {
+        return ActionDispatcher15.findDestination(destinationId, this.navController.getGraph(), null, true) != null;
+    }
 }
